The error card's view holder is harder to read than its small job deserves. The retry tap goes through three public static access$ forwarders that only reach the holder's own private members, the item view is passed around and re-fetched under several names, the Snackbar path repeats null checks that cannot fail, and view visibility is written as bare numbers. Simplify it so the retry and offline paths read directly, and retire the forwarders from the public surface. Binding, retrying, the offline message and the way the holder is constructed must all behave as they do now.

The heart of this holder is a single decision: on a retry tap, ask `networkWatcher` whether the device is connected, then either show the loading animation and refresh the card, or show the no-connection Snackbar. That decision is hard to see at present. The click listener calls `access$getNetworkWatcher`, then `access$retryWithLoading` or `access$notifyNoConnection`, and each of those does nothing but read a private field or call a private method on the holder it receives. An anonymous class inside the holder can already use the private members of the enclosing instance, so the detour buys nothing.

The forwarders also have a cost beyond noise. They are `public static`, so a field and two methods that are declared private can be reached by any class that has a holder. The file's header comment says they exist only for the click listener. Once the listener calls `networkWatcher.isConnected()`, `showLoadingIndicator` and `showNoConnectionSnackbar` itself, they have no purpose left, and the sentence in the header that explains them has to go too.

Removing public methods is the one thing here that another class could notice. I know that `ErrorItemDelegate` builds the holder from a view and a `NetworkMonitor`, and that keeps working since the constructor is untouched. Nothing suggests that anyone else calls the `access$` names, and the header comment says otherwise, but a search across the project before merging is cheap and still has to be done. Keeping them as deprecated methods would preserve exactly the exposure I want to remove.

The second awkwardness is the `View` parameter on both private methods. The listener always passes the holder's `itemView`, copied first into a local called `view4` or `view5`. Since the holder has exactly one item view, the parameter suggests a choice that does not exist. I drop it and let both methods use `this.itemView`. The comment in the Snackbar method mentions the item view "passed in", which would become false, and its other half explains the `-1` duration, which a named constant explains better. So that comment goes as well.

The Snackbar method is where the logic shrinks most. It creates the Snackbar if the field is null, then copies the field into three locals and null-checks each of them, although `Snackbar.make` has just filled the field if it was empty. After the first `if`, the field cannot be null. What remains is a simple choice: create it when there is none, otherwise dismiss it when it is showing, and in both cases call `show()`. An `else if` expresses this without losing a case, because a Snackbar that has only just been made has not been shown yet and so never needs dismissing.

Take three offline taps as a check. On the first, `snackbar` is null: the present lines make one, `isShown()` gives false, and `show()` runs; the new lines make one, skip the `else if`, and `show()` runs. On a second tap while the message is still up, `isShown()` gives true, so both versions call `dismiss()` and then `show()` on the same object. On a third tap after it has gone, `isShown()` gives false, and both versions only call `show()`. The order of calls is the same each time.

I considered dropping the dismissal altogether and simply calling `show()`, which would be shorter still. That would change what happens when someone taps repeatedly while the message is on screen, and a clean-up is the wrong place to decide that. I also leave the one-per-holder reuse alone; making a fresh Snackbar for each tap would remove the field but would be a different design.

In `bind`, the type check is written as a ternary that yields null for the wrong type, followed by a null check, which is an `instanceof` test spread over two statements. Testing `instanceof` directly and casting once inside the branch says the same thing, including for a null item, since `instanceof` is false for null. The cast result becomes a final local, so the listener can capture it and no longer needs to cast `baseListItem` a second time, nor the comment arguing that this second cast is safe. `super.bind(baseListItem)` still runs first for every item, whatever its type.

The same block fetches `this.itemView` into `view` and `view2` and asks each for its context, which yields the same object twice. One `context` local serves both `adjustHeight` and `bindDescription`. I keep the casts to `LinearLayout` and `TextView` on those two arguments, because the methods are given those types today. I also keep calling `bindDescription` on `baseListItem`, so which method is resolved is not in question.

The bare visibility numbers are the last thing that slows a reader down. On a connected tap the retry text gets `setVisibility(4)` and the indicator `setVisibility(0)`; these become `View.INVISIBLE` and `View.VISIBLE`, whose values are 4 and 0. During binding the indicator gets 8, which is `View.GONE`, and the text gets 0 again. The Snackbar duration `-1` is `Snackbar.LENGTH_SHORT`. All of these are constants from libraries the class already uses, so the arguments passed at run time are identical.

Visibility and click listeners belong to `View`, so the casts to `TextView` and `FrameLayout` in front of those calls are not needed. Without the `FrameLayout` cast its import is unused and goes too. The only theoretical difference is that a layout using another view type for the retry button would no longer fail on the cast, which is harmless. I stay with an anonymous `OnClickListener` instead of a lambda, because I would have to check the project's Java language level first and the gain is small.

A test should pin the behaviour that has to survive. With a connected monitor, a tap should leave the retry text invisible and the indicator visible, and refresh the card once. With a disconnected one, the card should not be refreshed and the retry text should stay visible. Rebinding after a retry should hide the indicator and bring the text back, and flipping the monitor between binding and tapping should confirm that connectivity is still read at the moment of the tap.

@@ -3,14 +3,12 @@
  * message text, and loads a dots animation into the loading indicator. A tap on retry asks the
  * NetworkMonitor whether the device is connected. When it is connected, the retry text is hidden,
  * the looping animation is shown and the card is told to refresh; otherwise the no-connection
- * Snackbar path runs, with one Snackbar created per holder and reused. The static access$ methods
- * only forward to the private members for the click listener.
+ * Snackbar path runs, with one Snackbar created per holder and reused.
  */
 package com.brirevio.ui.shared.adapter.holder;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,85 +36,50 @@
         this.networkWatcher = networkMonitor;
     }
 
-    public static final void access$retryWithLoading(ErrorItemViewHolder errorItemViewHolder, View view, MessageCard messageCard) {
-        errorItemViewHolder.showLoadingIndicator(view, messageCard);
-    }
-
-    public static final void access$notifyNoConnection(ErrorItemViewHolder errorItemViewHolder, View view) {
-        errorItemViewHolder.showNoConnectionSnackbar(view);
-    }
-
-    public static final NetworkMonitor access$getNetworkWatcher(ErrorItemViewHolder errorItemViewHolder) {
-        return errorItemViewHolder.networkWatcher;
-    }
-
     /**
      * Sets the retry text INVISIBLE rather than GONE, so the button keeps its layout space while
      * the indicator shows; the refresh request is the last step.
      */
-    private final void showLoadingIndicator(View view, MessageCard messageCard) {
-        View retryButtonText = view.findViewById(R.id.retry_button_text);
-        ((TextView) retryButtonText).setVisibility(4);
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.error_item_loading_indicator);
-        lottieAnimationView.setVisibility(0);
+    private final void showLoadingIndicator(MessageCard messageCard) {
+        this.itemView.findViewById(R.id.retry_button_text).setVisibility(View.INVISIBLE);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.itemView.findViewById(R.id.error_item_loading_indicator);
+        lottieAnimationView.setVisibility(View.VISIBLE);
         // A repeat count of -1 loops the animation indefinitely.
         lottieAnimationView.setRepeatCount(-1);
         lottieAnimationView.playAnimation();
         messageCard.refresh();
     }
 
-    private final void showNoConnectionSnackbar(View view) {
+    private final void showNoConnectionSnackbar() {
         if (this.snackbar == null) {
-            // -1 is the short Snackbar duration, and the message is attached to the item view
-            // passed in.
-            this.snackbar = Snackbar.make(view, R.string.no_internet_error_message, -1);
+            this.snackbar = Snackbar.make(this.itemView, R.string.no_internet_error_message, Snackbar.LENGTH_SHORT);
+        } else if (this.snackbar.isShown()) {
+            this.snackbar.dismiss();
         }
-        Snackbar snackbar = this.snackbar;
-        if (snackbar != null && snackbar.isShown()) {
-            Snackbar snackbar2 = this.snackbar;
-            if (snackbar2 != null) {
-                snackbar2.dismiss();
-            }
-        }
-        Snackbar snackbar3 = this.snackbar;
-        if (snackbar3 != null) {
-            snackbar3.show();
-        }
+        this.snackbar.show();
     }
 
     @Override
-    public void bind(final BaseListItem baseListItem) {
+    public void bind(BaseListItem baseListItem) {
         super.bind(baseListItem);
-        MessageCard messageCard = (MessageCard) (!(baseListItem instanceof MessageCard) ? null : baseListItem);
-        if (messageCard != null) {
-            View view = this.itemView;
-            Context context = view.getContext();
-            View errorItemRootView = this.itemView.findViewById(R.id.error_item_root_view);
-            messageCard.adjustHeight(context, (LinearLayout) errorItemRootView);
-            View view2 = this.itemView;
-            Context context2 = view2.getContext();
-            View errorMessage = this.itemView.findViewById(R.id.errorMessage);
-            baseListItem.bindDescription(context2, (TextView) errorMessage);
+        if (baseListItem instanceof MessageCard) {
+            final MessageCard messageCard = (MessageCard) baseListItem;
+            Context context = this.itemView.getContext();
+            messageCard.adjustHeight(context, (LinearLayout) this.itemView.findViewById(R.id.error_item_root_view));
+            baseListItem.bindDescription(context, (TextView) this.itemView.findViewById(R.id.errorMessage));
             LottieAnimationView loadingIndicator = (LottieAnimationView) this.itemView.findViewById(R.id.error_item_loading_indicator);
             loadingIndicator.cancelAnimation();
-            loadingIndicator.setVisibility(8);
+            loadingIndicator.setVisibility(View.GONE);
             loadingIndicator.setAnimation("dots_loading.json");
-            ((TextView) this.itemView.findViewById(R.id.retry_button_text)).setVisibility(0);
-            View retryButton = this.itemView.findViewById(R.id.retry_button);
-            ((FrameLayout) retryButton).setOnClickListener(new View.OnClickListener() {
+            this.itemView.findViewById(R.id.retry_button_text).setVisibility(View.VISIBLE);
+            this.itemView.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public final void onClick(View view3) {
-                    if (ErrorItemViewHolder.access$getNetworkWatcher(ErrorItemViewHolder.this).isConnected()) {
-                        ErrorItemViewHolder errorItemViewHolder = ErrorItemViewHolder.this;
-                        View view4 = errorItemViewHolder.itemView;
-                        // The captured item is cast to MessageCard again, and this is safe because
-                        // the listener is only set after the instanceof check passed.
-                        ErrorItemViewHolder.access$retryWithLoading(errorItemViewHolder, view4, (MessageCard) baseListItem);
-                        return;
+                public final void onClick(View view) {
+                    if (networkWatcher.isConnected()) {
+                        showLoadingIndicator(messageCard);
+                    } else {
+                        showNoConnectionSnackbar();
                     }
-                    ErrorItemViewHolder errorItemViewHolder = ErrorItemViewHolder.this;
-                    View view5 = errorItemViewHolder.itemView;
-                    ErrorItemViewHolder.access$notifyNoConnection(errorItemViewHolder, view5);
                 }
             });
         }
